Import assistance always puts a new import below every import the file already has, so files with sorted imports lose their order and need tidying by hand. The new import should land in its alphabetical place among the ordinary imports, leaving existing import lines untouched.

Today addImport walks over all matches of IMPORT, keeps only the end of the final one and inserts the new line there. The name being imported plays no part in choosing the position. With java.util.List, javax.swing.JMenuItem and oracle.ide.Ide in the file, adding java.util.Map puts it under oracle.ide.Ide, away from its neighbour. A final static import has the same effect: the ordinary import ends up below it.

I want the position to come from comparing names. While walking the imports I remember the end of the last ordinary import whose name sorts before the new one, and insert after that. In the example, java.util.Map then follows java.util.List. If nothing sorts before the new name, as with java.awt.Color in the same file, the line goes directly in front of the first ordinary import. I prefer this to re-sorting the whole block, which would rewrite lines the user did not ask about and could disturb their grouping and comments. Taking the last smaller name, not stopping at the first larger one, also copes better with lists that are not strictly sorted: the worst outcome there is often the end of the list, as today.

Static imports need care. They have their own group in the pattern, so I leave them out of the comparison. If a file has only static imports, the new line still goes after the last of them. On-demand imports need nothing special, because the asterisk sorts before letters and java.util.* therefore precedes java.util.Map. The pattern also accepts whitespace before the keyword, which can include blank lines, so for insertion at the front I look up the keyword itself; otherwise the new line could land above the blank line that separates the package statement from the imports.

The fallbacks for a file without imports stay as they are, and the signature does not change, so the ImportController call to invokeImportAssistance is unaffected. Both comments that describe the position have to follow the new rule. Tests should pin down insertion in the middle, at the front after a blank line, and at the end, plus a file mixing static and ordinary imports and one with static imports only.

@@ -27,7 +27,7 @@
 /**
  * Import assistance in the Java editor: for the class name at the caret, finds the classes of
  * that simple name on the project's class and source paths and in the JDK's modules, and adds
- * the import for the one the user picks (or the only one) after the file's other imports. A
+ * the import for the one the user picks (or the only one) in name order among the imports. A
  * name the file already imports, declares or can see in its own package needs no import.
  */
 public final class ImportAssistPlugin implements EditorPlugin
@@ -206,8 +206,9 @@
   }
 
   /**
-   * Inserts "import fqn;" after the last import, else after the package statement, else at the
-   * top of the file.
+   * Inserts "import fqn;" after the last non-static import that sorts before it, else before the
+   * first non-static import, else after the last static import, else after the package statement,
+   * else at the top of the file.
    */
   static void addImport(Document doc, String fqn)
   {
@@ -216,13 +217,29 @@
       String text = doc.getText(0, doc.getLength());
       String line = "import " + fqn + ";";
       int offset;
+      int firstStart = -1;
+      int precedingEnd = -1;
       int lastImportEnd = -1;
       Matcher m = IMPORT.matcher(text);
       while (m.find())
+      {
         lastImportEnd = m.end();
+        if (m.group(1) != null)
+          continue;
+        // The match may begin with blank lines; the keyword is where the import starts.
+        if (firstStart < 0)
+          firstStart = text.indexOf("import", m.start());
+        if (m.group(2).compareTo(fqn) < 0)
+          precedingEnd = m.end();
+      }
+      if (precedingEnd < 0 && firstStart >= 0)
+      {
+        doc.insertString(firstStart, line + "\n", null);
+        return;
+      }
       if (lastImportEnd >= 0)
       {
-        doc.insertString(lastImportEnd, "\n" + line, null);
+        doc.insertString(precedingEnd >= 0 ? precedingEnd : lastImportEnd, "\n" + line, null);
         return;
       }
       Matcher p = PACKAGE.matcher(text);
